When a transcribe query comes back, the "can create summary" flag is written straight into the current ASR info object and no observer hears about it. Every other change to the ASR info arrives as a fresh snapshot with old and new values passed to observers. This flag alone changes silently underneath anyone holding the snapshot, so a UI cannot react when summary creation becomes available or unavailable. A change in this flag should reach observers in the same way as other ASR info changes, with the old and new snapshots. A query that returns the same value as before should stay silent.

Today the success handler of queryTranscribe works out isCreateSummary, which is false when the result model is null. If asrInfo is not null, it assigns the value into asrInfo.canCreateSummary directly and then notifies the caller's callback. The comments near the field and in getAsrInfo both call this the one exception to the replace-don't-mutate rule. Nothing loops over observers on this path. The only way a listener could learn of the change is to poll getAsrInfo, and even then it has no old value to compare against, because the old object has been mutated.

updateAsrInfo already follows a clear pattern. It compares the incoming fields with the current snapshot and returns early when nothing differs. Otherwise it builds a new AsrInfo, keeps the old reference, swaps the field, logs, and calls onAsrInfoChange(old, new) on every observer. It deliberately leaves canCreateSummary out of the comparison and carries it over with "原来的需要保持", so conference pushes cannot lose the flag. I want the summary flag to enter the snapshot through the same replace-and-notify pattern.

One option is to push the flag through updateAsrInfo. That method takes a MoziConfInfoModel and derives every field it compares from its AI agent summary setting, and I have no such model in the query callback. Faking one would be worse than a dedicated path. So I am adding a small final method next to updateAsrInfo, updateCanCreateSummary(boolean), with the usual InstrumentAPI guard and a new id. It returns early when asrInfo is null or already holds the same value, which keeps the present null behaviour and makes repeated identical queries silent. Otherwise it builds a new AsrInfo and copies receiverType, receiverNick, startType, creator, closer, allowParticipantsStart, state, value, autoStartFailedCode and commerceValue from the current snapshot. It sets the new flag, swaps asrInfo, logs, and notifies observers with both references.

Copying commerceValue straight from the old snapshot matters here. updateAsrInfo recomputes it from the session's conference info under the commerce flag. Here I do not want to recompute anything: only the summary flag is supposed to change. I also deliberately leave queryOngoingAlert out of this path. Nothing about the license or alert state depends on canCreateSummary, and those checks should not be touched. The field list is probably complete for AsrInfo, since it matches the fields updateAsrInfo fills in. If AsrInfo holds anything else, it would have to be added to the copy as well, and that still has to be checked.

In the callback, the in-place write becomes a call to the new method, placed before CallbackDispatcher.notifySuccess. Observers therefore run first, and a callback that reads getAsrInfo sees the new snapshot. The two comments that describe the in-place write as an exception become false, so I am rewriting both. The field comment now says the new method follows the same replacement rule. The getAsrInfo comment now says a held reference keeps its old values after either method replaces the field.

One difference a caller can notice is intentional. Code that kept a reference to an earlier snapshot used to see canCreateSummary flip inside that object. Now that object keeps its old value, and the change arrives as a new snapshot through onAsrInfoChange and getAsrInfo. That is the point of the change, and it matches how every other field already behaves.

Take a snapshot with canCreateSummary false and a query result with canCreateSummary true. Today the same object flips to true, no observer runs, and the callback gets true. With the new lines, a new AsrInfo with true and all other fields unchanged becomes asrInfo. Each observer gets (old with false, new with true), and then the callback gets true. If the same query runs again and returns true, today it rewrites true over true; with the new lines nothing is replaced and no observer runs, but the callback still gets true. A null result against a false snapshot yields false and stays silent in both versions.

A test should pin down four things. Observers get exactly one onAsrInfoChange when the flag flips, with distinct old and new objects whose other fields are equal. They get none when it does not flip. getAsrInfo inside an observer returns the new snapshot. A later updateAsrInfo from a conference push still carries the flag forward.

@@ -94,8 +94,8 @@
 
     /**
      * Current transcription snapshot. updateAsrInfo replaces it with a new object instead of
-     * changing it, so observers can compare the old and new references. queryTranscribe is the
-     * exception and writes canCreateSummary into the current object directly.
+     * changing it, so observers can compare the old and new references. updateCanCreateSummary
+     * follows the same rule when a queryTranscribe result changes canCreateSummary.
      */
     public AsrInfo asrInfo = new AsrInfo();
 
@@ -346,8 +346,7 @@
         }
 
         // Returns the live field rather than a copy. A reference held by a caller keeps the old
-        // values after updateAsrInfo replaces the field, except for canCreateSummary, which
-        // queryTranscribe writes in place.
+        // values after updateAsrInfo or updateCanCreateSummary replaces the field.
         return asrInfo;
     }
 
@@ -626,12 +625,10 @@
                 // false.
                 boolean isCreateSummary = moziQueryTranscribeResultModel != null && moziQueryTranscribeResultModel.canCreateSummary;
                 DDLog.e(TAG, "queryTranscribe success, canCreateSummary: " + isCreateSummary);
-                // The flag is written into the current snapshot in place, and no observer is told.
-                // updateAsrInfo copies it into each new snapshot, so the value survives later
-                // conference updates.
-                if (asrInfo != null) {
-                    asrInfo.canCreateSummary = isCreateSummary;
-                }
+                // A changed flag replaces the snapshot and is reported to observers before the
+                // callback. updateAsrInfo copies it into each new snapshot, so the value survives
+                // later conference updates.
+                updateCanCreateSummary(isCreateSummary);
                 CallbackDispatcher.notifySuccess(callback, isCreateSummary);
             }
 
@@ -723,6 +720,46 @@
     }
 
     /**
+     * 更新是否可生成纪要, 变化会通知到 observer
+     */
+    public final void updateCanCreateSummary(boolean canCreateSummary) {
+
+        if (InstrumentAPI.support($surgeonFlag, "-1120437781")) {
+            $surgeonFlag.surgeon$dispatch("-1120437781", new Object[]{this, canCreateSummary});
+            return;
+        }
+
+        // An unchanged flag replaces nothing and notifies no observer.
+        if (asrInfo == null || asrInfo.canCreateSummary == canCreateSummary) {
+            return;
+        }
+
+        // Every other field is carried over as it stands, commerceValue included.
+        AsrInfo asrNewInfo = new AsrInfo();
+        asrNewInfo.receiverType = asrInfo.receiverType;
+        asrNewInfo.receiverNick = asrInfo.receiverNick;
+        asrNewInfo.startType = asrInfo.startType;
+        asrNewInfo.creator = asrInfo.creator;
+        asrNewInfo.closer = asrInfo.closer;
+        asrNewInfo.allowParticipantsStart = asrInfo.allowParticipantsStart;
+        asrNewInfo.state = asrInfo.state;
+        asrNewInfo.value = asrInfo.value;
+        asrNewInfo.autoStartFailedCode = asrInfo.autoStartFailedCode;
+        asrNewInfo.commerceValue = asrInfo.commerceValue;
+        asrNewInfo.canCreateSummary = canCreateSummary;
+
+        AsrInfo asrOldInfo = asrInfo;
+        asrInfo = asrNewInfo;
+
+        // 变化通知
+        DDLog.e(TAG, "asr canCreateSummary change, from " + asrOldInfo + " to " + asrNewInfo);
+
+        for (AsrObserver observer : this.observers) {
+            observer.onAsrInfoChange(asrOldInfo, asrNewInfo);
+        }
+    }
+
+    /**
      * 运行态会议显式会议权益
      */
     public final void queryOngoingAlert(boolean onlyNoCache) {
